The waiting helpers in the test host are slower than they need to be. Every wait rounds up to coarse sleep steps: a Unity line that has already arrived still costs a 50 ms sleep, and a finished background task can go unnoticed for up to 100 ms per poll. The Unity wait also searches everything gathered so far on each round. Each media data source opens an FFmpeg retriever that is never freed. Waits should end promptly once their condition holds, with the same timeouts and results, and media setup should free its native resources.

The two waiting helpers sit on the paths that every asynchronous test goes through, and both poll at coarse fixed steps. awaitUnity sleeps 50 ms before it first reads the Unity log, then gathers new lines and decides whether to go on with got.stream().noneMatch over everything gathered so far. It allows at most 200 rounds. await sleeps 200 ms, then polls done every 100 ms for seconds * 10 rounds, and asserts done one last time with the message "timed out".

This costs wall-clock time in two ways. A wait can only end on a poll boundary, so on average it overshoots the moment its condition became true by half a step. That is about 25 ms for awaitUnity and 50 ms for await, and it adds up over every call in a suite. awaitUnity also never checks before its first sleep, so a line that is already in the log still costs a full 50 ms. On top of that, the match test scans the whole of got on every round, so a chatty test that logs many lines before the expected one does work that grows with the square of the line count. Only the lines from the latest round can hold a new match, since the earlier ones have already been checked.

My plan is to put the polling into one private helper that both waits share. It takes a BooleanSupplier and a time budget in milliseconds. It checks the condition at once, then sleeps in short steps until the condition holds or a deadline computed from System.nanoTime passes, and it returns whether the condition held. The step is a small constant of 10 ms. That is short enough that the overshoot becomes negligible, and it still does not burn a core. A deadline takes the place of a round count because sleeps can oversleep. With a deadline, the total wait no longer grows with each oversleep, though a slow check or the last sleep can still carry it somewhat past the stated time. The last sleep is capped at what remains of the budget, plus at most a millisecond.

The helper's loop checks the condition before it looks at the clock. So after the sleep that crosses the deadline, the condition is checked once more before the helper gives up. That matches today's await, which evaluates done one extra time in its assertion after the loop. A task that finishes right at the limit still counts as done.

awaitUnity then passes a supplier that calls unity(), appends the new lines to got, and reports whether any of those fresh lines contains the text. Only the fresh lines are searched, so the quadratic rescan goes away. The result stays the same: got still holds every line gathered, up to and including the round that produced the match, and on timeout it is returned without failing so the caller's assertion reports the problem. The budget is 10,000 ms, which matches the documented ten seconds that 200 rounds of 50 ms gave.

await keeps its 200 ms head start unchanged. That pause is not a polling artefact. It is there so a task that was just launched can mark itself running before done is read. Callers pass conditions like !Bridge.IsMediaActionRunning(), which would be true in the instant before the task starts, so checking immediately would make the wait pass falsely. After the head start, await hands done to the helper with a budget of seconds * 1000L and asserts its result with the same "timed out" message. The long literal keeps the product from overflowing for large arguments, although the callers pass 5, 10 and 60.

Here are a few examples with their values. Say a background task finishes 230 ms after await(done, 10) is called. Today the wait sleeps 200 ms, finds done false, sleeps 100 ms, and returns at about 300 ms. With the helper it finds done false at 200 ms and returns at the first 10 ms step after 230, so about 240 ms. If the task finishes at 1,250 ms, today's wait returns at 1,300 ms and the new one returns at 1,250 to 1,260 ms. If the task never finishes, both give up after about 200 ms plus ten seconds and fail with "timed out".

For awaitUnity, suppose the matching line was logged just before the call. Today it returns after 50 ms; now it returns at once, because the first check runs before any sleep. If the line arrives 120 ms in, today's rounds read it at 150 ms, and the new loop reads it at about 120 to 130 ms.

Polling five times as often means unity() runs more often. unity() asks ShadowLog for the tag's lines, and that probably copies the list on each call. For the few hundred lines a test writes, a copy every 10 ms is still far cheaper than the time the waits save. I leave unity() as it is. Its seen cursor already makes sure each line reaches awaitUnity exactly once, and that is what lets the helper search only the fresh lines.

The other hot spot is the media info provider that start installs. ShadowMediaPlayer calls it for every data source a test sets. Each call builds a new FFmpegMediaMetadataRetriever, which opens the file and a native FFmpeg context, and never calls release. The native memory and the open file then live until the collector finalizes the object, if it ever does. A media test that sets several sources piles these up. I will wrap the read in try/finally and release the retriever once the duration has been parsed.

Building a fresh retriever per source is fine. Sharing one or caching durations would tie tests to each other through state that outlives a test, while releasing keeps each call self-contained. Everything else in the provider stays as it is: the duration is still returned in ms with a zero preparation delay, and a parse failure still propagates, because the finally clause only adds the release.

Nothing else in the file needs to change. The new code needs one import, java.util.concurrent.TimeUnit, for the millisecond and nanosecond conversions. The await comment that describes seconds * 10 polls 100 ms apart no longer holds and has to be rewritten. Public signatures stay the same, so calls such as Host.await(OpenSubtitles::IsHashCompleted, 5) and Host.awaitUnity(OK).contains(...) keep compiling and get the same lists and assertions as before.

A test of the helpers should pin down a few things. awaitUnity must return immediately when a matching line is already pending. It must return every gathered line, including the matching one. On a miss it must return the collected lines after about ten seconds without throwing. await must still fail with "timed out" for a condition that never holds, and it must not pass for a condition that only becomes true after 200 ms plus the given seconds.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.eltaria.zappitiscreensaver.ScreenSaverService;
@@ -49,6 +50,11 @@
      * new log.
      */
     private static int seen;
+    /**
+     * Pause between polls of the waiting helpers. Short, so a wait ends soon after its condition
+     * holds; each poll is cheap, since it only reads what is new.
+     */
+    private static final long POLL_MS = 10;
 
     /** Starts the activity as Android would, with its services ready to bind. */
     public static UnityPlayerNativeActivityOverride start() throws Exception {
@@ -71,9 +77,15 @@
         // ms with no preparation delay; a 3 s file gives about 3000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-            retriever.setDataSource((String) ReflectionHelpers.getField(source, "dataSource"));
-            return new ShadowMediaPlayer.MediaInfo(
-                    Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)), 0);
+            try {
+                retriever.setDataSource((String) ReflectionHelpers.getField(source, "dataSource"));
+                return new ShadowMediaPlayer.MediaInfo(
+                        Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)), 0);
+            } finally {
+                // Every data source opens a fresh native context and file; they are freed now
+                // rather than whenever the collector gets to them.
+                retriever.release();
+            }
         });
         PackageInfo firmware = new PackageInfo(); // the firmware may mount file systems
         firmware.packageName = "firmware";
@@ -112,24 +124,41 @@
     /** Waits, at most ten seconds, for Unity to receive a message that contains text. */
     public static List<String> awaitUnity(String text) throws InterruptedException {
         List<String> got = new ArrayList<>();
-        // 200 rounds of 50 ms give the ten seconds. On timeout the lines gathered so far are
-        // returned without failing, leaving the caller's assertion to fail.
-        for (int i = 0; i < 200 && got.stream().noneMatch(m -> m.contains(text)); i++) {
-            Thread.sleep(50);
-            got.addAll(unity());
-        }
+        // Only the lines that arrived in this round are searched, since earlier ones were already
+        // checked. On timeout the lines gathered so far are returned without failing, leaving the
+        // caller's assertion to fail.
+        poll(() -> {
+            List<String> fresh = unity();
+            got.addAll(fresh);
+            return fresh.stream().anyMatch(m -> m.contains(text));
+        }, 10_000);
         return got;
     }
 
     /** Waits, at most the given seconds, until a background task is done. */
     public static void await(BooleanSupplier done, int seconds) throws InterruptedException {
         // The first 200 ms lets a task that was just launched mark itself running before done is
-        // polled. After that, seconds * 10 polls run 100 ms apart.
+        // polled. After that, done is polled for the given seconds and the wait ends as soon as
+        // it holds.
         Thread.sleep(200);
-        for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        assertTrue("timed out", poll(done, seconds * 1000L));
+    }
+
+    /**
+     * Checks done every POLL_MS until it holds or millis have passed, and reports whether it held.
+     * done is checked at once, so a condition that already holds costs no sleep, and once more
+     * after the deadline has passed, so a late finish still counts.
+     */
+    private static boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return true;
     }
 
     /** Runs a command of the machine's and waits for it. */
